The order details screen stays silent when a request goes wrong. If the cancel or delete reply comes back with a non-200 code, the user confirmed the dialog and then sees nothing happen. If the details request fails or returns no body, the screen just keeps its empty view and gives no explanation. Both cases should tell the user what went wrong, using the server's message when it sends one.

Today `callback` handles tags 16 and 128 only when `response.getCode() == 200`. In that case it toasts the server message, posts `refresh_order_state` and finishes. Any other code falls straight through to `break`. The user has just confirmed "确定取消预订" or "确定删除", and nothing happens. The order stays as it was, with no hint why.

The tag 2 branch is worse. It never looks at the code at all. It calls `response.getBean(OrderDetailsBean.class, false)` and starts building adapters from the result. When the reply is a failure or carries no body, the bean is probably null. The first dereference, either inside `OrderHelper.shopOrderState` or at `detailsBean.orderno`, then throws. The surrounding catch only prints the stack trace, so the empty view keeps covering the list. Pull-to-refresh is turned off, so the user has no feedback and no way to retry.

I want one small private helper that toasts the server message of a failed reply. If that message is empty, it falls back to a fixed text. Both branches call it. I keep it in this activity rather than reaching for a base-class mechanism, because only this screen decides which tags count as failures and what fallback wording fits.

In the 16/128 branch, the helper goes into an `else` with "操作失败，请稍后重试" as the fallback. The success path stays untouched. In the tag 2 branch, I check `getCode() != 200` first and then check for a null bean. Each check reports "订单详情加载失败" when the server gives no message, and each breaks out before any adapter is built. I also parse into a local variable and only assign `detailsBean` once the bean is known to be non-null. That way the field never holds a value that failed to load. It matters little here, because the bottom panel, and with it the rating path in `onCommit`, is only added after a successful build. The comment above the shared case says "shows nothing from here", which becomes false, so I update it. The comment on the try block stays true, since failures still leave the empty view showing.

Two examples. First, a cancel reply with code 500 and message "订单状态已变更". Today the screen stays open and nothing appears. Afterwards, a toast shows "订单状态已变更" and the screen still stays open. Second, a details reply with code 200 but no body. Today an exception is printed and the empty view stays, silently. Afterwards, the toast "订单详情加载失败" appears and the empty view stays.

A test should pin down several things. A non-200 reply under 16 or 128 must not post `refresh_order_state` and must not finish the activity, but must toast. A non-200 or bodiless reply under tag 2 must not set an adapter on `_recyclerView`. A normal 200 details reply must still produce the same list as before.

@@ -105,17 +105,30 @@
             switch (what) {
                 // Cancel (128) and delete (16) share handling. Only a 200 code shows the server
                 // message, tells order lists to refresh through refresh_order_state and closes the
-                // screen; any other code leaves it open and shows nothing from here.
+                // screen; any other code leaves it open and reports the failure.
                 case 16:
                 case 128:
                     if (response.getCode() == 200) {
                         ToastUtils.showShort(response.getMsg());
                         EventBusUtils.post(BaseEvent.CommonEvent.REFRESH, "refresh_order_state");
                         finish();
+                    } else {
+                        showFailure(response, "操作失败，请稍后重试");
                     }
                     break;
                 case 2:
-                    detailsBean = response.getBean(OrderDetailsBean.class, false);
+                    // A failed reply or one without a body leaves the empty view in place and
+                    // reports the failure instead of building the list from nothing.
+                    if (response.getCode() != 200) {
+                        showFailure(response, "订单详情加载失败");
+                        break;
+                    }
+                    OrderDetailsBean bean = response.getBean(OrderDetailsBean.class, false);
+                    if (bean == null) {
+                        showFailure(response, "订单详情加载失败");
+                        break;
+                    }
+                    detailsBean = bean;
                     // A new DelegateAdapter is built on each call, and sections appear in the
                     // order they are added: state, part 1, part 2, info rows, then the bottom
                     // panel, with 20-unit separator lines between the first four.
@@ -159,6 +172,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the server message of a failed reply, or the fallback text when the reply carries none.
+     */
+    private void showFailure(BasicsResponse response, String fallback) {
+        String msg = response.getMsg();
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
